Pull-to-refresh on the notifications screen does not behave like a refresh. The swipe spinner disappears the moment the gesture is handled, long before the invites come back. Meanwhile the list the user was looking at is swapped for the full-screen progress view. Refreshes can also overlap: a swipe, or a network flap that reports "reachable" several times, starts a new invite request while one is still running. Each answer then rebuilds the list in whatever order the answers arrive. The wanted behaviour has three parts. A swipe keeps the current rows on screen, and the spinner stays up until the answer arrives. Overlapping requests are merged so that the latest one is still honoured.

Today the swipe listener calls startRefreshAnimation, then refreshNotificationList, then stopRefreshAnimation. refreshNotificationList only starts an asynchronous getInvites call and returns, so the spinner is switched off straight away. The comment above those calls admits this: the progress view toggled inside the method is what really tracks the fetch. So a user who pulls down sees the spinner flash. The rows are then replaced by the progress view, because refreshNotificationList always calls showProgress, which hides _notificationDataView.

The second weakness is that nothing stops two fetches from running at once. refreshNotificationList is reached from three places: onCreate, the swipe listener, and wentOnline. wentOnline is called by the reachability observer for every WiFi or mobile-data status. A connection that flaps, or a user who swipes while the initial load is still out, produces several getInvites requests in flight. Every onComplete stores the list in _invites, and a non-empty one builds a fresh NotificationInvitationAdapter. Whichever answer arrives last wins, even if it came from the older request. A late onError can also push the full error view over a list that a newer request has just filled.

Here is an example with two invites on screen under the present code. The user swipes. The spinner turns on and off in the same frame. The data view goes GONE and the progress view shows. When the answer comes, showData brings the list back. Under the new behaviour the same swipe leaves both rows visible and the spinner running. The spinner clears when onComplete rebuilds the adapter, or when onError reports the failure.

For the first problem, I give refreshNotificationList a boolean saying whether the content already on screen should stay visible. The swipe path passes true and skips showProgress. onCreate and wentOnline pass false, so they still get the progress view exactly as today. I prefer a parameter over a separate swipe-only method because the callback body holds all the layout decisions about the list, the empty view and the adapter. Duplicating that would invite drift. The onComplete callback still calls showData first, so the end state of a successful swipe refresh is the same as the end state of any other successful refresh.

Moving stopRefreshAnimation out of the listener means the callbacks must switch the spinner off. Otherwise it would spin forever. Both onComplete and onError therefore end with one shared helper. It clears the in-flight flag and stops the spinner. Calling setRefreshing(false) when no swipe started the fetch is harmless. That keeps the helper free of any memory of who asked.

For the second problem, I add two fields. One says a getInvites request is outstanding. The other says another refresh was asked for while it ran. If refreshNotificationList is entered while the first flag is set, it records the request and returns without calling the session. When the running request answers, the helper checks the second flag. If that flag is set, the helper clears it and starts exactly one follow-up fetch. Otherwise it stops the spinner.

I considered simply dropping requests that arrive while busy. That fails in the reconnect case. The network drops, a fetch is already out and will fail, the network returns, and wentOnline asks for a refresh. If that request were ignored, the failing fetch would put up the error view and nothing would ever retry. Folding requests into a single follow-up keeps the latest intent. It also keeps a burst of three or four reachable notifications down to at most one extra request.

I also considered tagging each request with a generation number and ignoring stale answers. That still sends every request to the server. It also needs care so that a stale onError does not leave the spinner or the progress view stuck. Serialising requests is simpler and gives one answer per request, in order.

The follow-up fetch passes true, so it keeps whatever is on screen. After a successful swipe, a follow-up that blanked the list into the progress view would undo the point of the change. If the earlier answer was an error, onError has already left the views the way it always does, and the follow-up does not make that worse. The follow-up also leaves the spinner alone, so a user who swiped during a running fetch keeps seeing the spinner until the answer to their own request arrives.

Here is an example of the merging. The screen opens, and the initial fetch shows the progress view. Before it answers, two reachable notifications arrive. Each wentOnline hides the offline views and calls refreshNotificationList(false). Today that means three getInvites calls. With the change, the second and third calls only set the pending flag. When the first answer lands, the adapter is built and one follow-up request is sent with content kept visible. When that request answers, the spinner is stopped and nothing further runs.

Some edge cases need checking. A swipe from the empty state keeps the "no notifications" view until the answer decides between the list and the empty view, which the callback already handles. A swipe made while an error is shown goes through the same callbacks as before, so onError still hides the list, shows the empty view and calls wentOffline(true). The in-flight flag is always cleared before any follow-up starts, so the follow-up is never swallowed by its own guard. Everything runs on the main thread, the same way the existing callbacks already touch views. I assume getInvites posts its callbacks there, and plain booleans are enough.

Some things stay as they are. onOptionsItemSelected, the observer registration in onStart and onStop, removeInvite and the adapter are untouched. The onRefresh comment about the spinner becomes false and gets rewritten. So does the comment above showProgress in refreshNotificationList, and the wentOnline Javadoc, which should mention that a refetch may be queued behind a running one. The method's own Javadoc gains a description of the new parameter. Because the method is private, no outside caller is affected. The test helper that opens the activity still gets an instance that starts a fetch in onCreate with the progress view shown.

A test should check several things. After a swipe with rows on screen, the data view stays visible and the spinner remains on until the session's callback fires. Then it is off. A second refreshNotificationList call made before the first callback leads to exactly one further getInvites call once the first answers, and to no further calls after that answer. An onError answer also stops the spinner and runs any queued follow-up.

@@ -87,6 +87,17 @@
      * onStart.
      */
     private Observer _network_reachability_observer;
+    /**
+     * True while a getInvites request started by refreshNotificationList has not answered yet.
+     * Refresh requests made during that time are folded into _refreshRequestedWhileBusy instead
+     * of starting a second, overlapping request.
+     */
+    private boolean _isFetchingInvites;
+    /**
+     * Set when a refresh is asked for while a request is still running. When that request
+     * answers, exactly one more fetch is started so the newest request is not lost.
+     */
+    private boolean _refreshRequestedWhileBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +116,11 @@
         _swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is cleared as soon as refreshNotificationList returns. The
-                // progress view toggled inside that method is what tracks the invite fetch itself.
+                // The swipe spinner stays up until the invite request answers; the callbacks in
+                // refreshNotificationList clear it. The rows already on screen stay visible
+                // meanwhile instead of being swapped for the progress view.
                 startRefreshAnimation();
-                refreshNotificationList();
-                stopRefreshAnimation();
+                refreshNotificationList(true);
             }
 
         });
@@ -117,7 +128,7 @@
 
         setupActionBarCustomFont();
         // Initial fetch; later fetches come from swipe refresh or from the network observer.
-        refreshNotificationList();
+        refreshNotificationList(false);
     }
 
 
@@ -188,13 +199,14 @@
 
     /**
      * Acts only when fromStart is true. The observer always passes true, so any reachable status
-     * hides both offline views and refetches, and a newly built adapter starts online.
+     * hides both offline views and refetches, and a newly built adapter starts online. If a fetch
+     * is already running, the refetch is queued and starts once that fetch answers.
      */
     private void wentOnline(boolean fromStart){
         if ( fromStart) {
             _commonPopUpErrorView.setVisibility(View.GONE);
             _commonPopUpBannerView.setVisibility(View.GONE);
-            refreshNotificationList();
+            refreshNotificationList(false);
         }
     }
 
@@ -246,13 +258,28 @@
 
     /**
      * Calls the collaboration session and queries for invite state
-     */
-    private void refreshNotificationList() {
+     *
+     * @param keepContent true when the views already on screen should stay visible while the
+     *                    request runs, as for pull-to-refresh. false swaps the data view for the
+     *                    progress view until the answer arrives.
+     */
+    private void refreshNotificationList(final boolean keepContent) {
+        if (_isFetchingInvites) {
+            // A request is already running. Remember that another one was asked for; it starts
+            // once the running one answers, and a swipe spinner started for this call is cleared
+            // by that later answer.
+            _refreshRequestedWhileBusy = true;
+            return;
+        }
+        _isFetchingInvites = true;
+
         final AdobeCollaborationSession collabSession = AdobeCollaborationSession.getSharedSession();
         final AdobeAssetViewNotificationActivity activity = this;
 
-        // The progress view replaces the data view until one of the callbacks below runs.
-        showProgress();
+        // Unless the content is kept, the progress view replaces the data view until one of the
+        // callbacks below runs.
+        if (!keepContent)
+            showProgress();
         collabSession.getInvites(new IAdobeCollaborationGetInvitesCallBack() {
             @Override
             public void onComplete(final ArrayList<AdobeCollaborationInvite> invites) {
@@ -277,6 +304,7 @@
                     _notificationAdapter.setOnline(true);
                     _invitationList.setAdapter(_notificationAdapter);
                 }
+                onInviteFetchFinished();
             }
 
             @Override
@@ -286,8 +314,24 @@
                 _notificationList.setVisibility(View.GONE);
                 _noNotificationList.setVisibility(View.VISIBLE);
                 wentOffline(true);
+                onInviteFetchFinished();
             }
         });
+    }
+
+    /**
+     * Ends the bookkeeping for the invite request that just answered. If another refresh was
+     * asked for meanwhile, it starts now with the current content kept visible, and the swipe
+     * spinner, if any, stays up for it. Otherwise the swipe spinner is cleared.
+     */
+    private void onInviteFetchFinished() {
+        _isFetchingInvites = false;
+        if (_refreshRequestedWhileBusy) {
+            _refreshRequestedWhileBusy = false;
+            refreshNotificationList(true);
+        } else {
+            stopRefreshAnimation();
+        }
     }
 
     private void setupActionBarCustomFont() {
